The boot tests only cover a few happy paths. Nothing checks that an orb which stays under a threshold stores XP without announcing anything. Nothing checks that an orb passing several thresholds announces each level, or that boots already past a level announce only the new one. Nothing checks an orb that fills the cap exactly, or merged orbs that cross a threshold together. The XP-to-next-level value is only checked at level 0 and level 10. Level-up messages and progress are what players see, so these behaviours need to be pinned down.

The test class drives the boots through real orb pickups. `orb` spawns an orb on the player and ticks once. `mergedPair` spawns two orbs that merge before they are moved onto the player. Each test then reads back `XpBootsData` and the player's messages and XP. The coverage is thin where players would notice a regression. `orbFeedsTheBoots` checks one large orb that crosses two thresholds at once, starting from empty boots. `levelThresholds` checks that one XP short of each threshold is still the level below. Nothing checks the exact threshold value. `getXpToNextLevel` is only asserted after `setLevel` has clamped to 10 or to 0.

The gaps I want to close are all about how level-ups are announced and how progress is counted. I am not looking at new boot behaviour. The first gap is an orb that does not reach a threshold. With 100 XP against a 120 threshold, the boots should store 100, stay at level 0, report 20 to the next level, send no message, and still consume the orb with the pickup sound, so that the player gets 0. A further 20 XP lands exactly on 120. That has to count as level 1 and produce exactly the level 1 message. `levelThresholds` never checks this boundary because it only probes `threshold - 1`.

The second gap is announcements when the boots already have a level. `orbFeedsTheBoots` starts from zero, so a bug that re-announces every level from 1 on each level-up would still pass it. I want a case that sets the stored XP to 413 - 10, so the boots sit at level 1, and then feeds a 10 XP orb. The result must be level 2 and a message list holding only the level 2 text. `setStoredXp` works on the stack, not the player, so it probably sends nothing. That is an assumption the new test leans on, and the first run will confirm it.

The third gap is an orb crossing more than two thresholds. One orb of 1046 lands exactly on the level 3 threshold. I expect three messages. The first two must equal the level 1 and level 2 strings already spelled out in `orbFeedsTheBoots`. I don't have the level 3 wording anywhere, so I won't invent it. I only check that the third message starts with "XP Boots reached level 3", the prefix the two known messages share. That still pins the order and the count without guessing perk text.

At the cap, `orbAbsorptionRules` covers an orb that overshoots: 23128 + 300 stores 23228 and gives 200 to the player. It also covers an orb at a full cap. It does not cover an orb that fills the cap exactly. There the spill-over arithmetic could be off by one or hand the player a zero-sized remainder. So I add a case with 23228 - 100 stored and a 100 XP orb. I expect 23228 stored, level 10, 0 to the next level, 0 XP for the player, and the orb removed. I keep this as its own test instead of folding it into `orbAbsorptionRules`. That test builds up player XP step by step, and an extra orb in the middle would shift every later total.

`orbAbsorptionRules` does have one loose end. After the boots are unequipped, the 70 XP orb goes to the player, which the test checks. It never checks that the unequipped stack was left alone. A single assertion that `boots` still holds 23228 closes that. I deliberately avoid a message assertion there, because the earlier 300 XP orb takes the boots from 23128 to 23228, which crosses into level 10, so a message has already been sent.

Merged orbs get the same treatment. `mergedOrbsEachCount` shows that two merged 100 XP orbs both count, but 200 crosses the 120 threshold and the test never looks at messages. A pair of 60s is cleaner. The first orb leaves the boots at 60. The second lands on 120 exactly, so there should be one level 1 message and none twice. The player gets 0. I write this as a separate test, again so that existing totals are not disturbed.

`orbFeedsTheBoots` gets one cheap addition. After 500 XP the boots are level 2, and the next threshold is 1046, so `getXpToNextLevel` should be 546. This is the first check of that method at a level strictly between 0 and 10.

In `levelThresholds` I tighten the loop. At `threshold - 1` the XP to the next level must be 1. The existing comment says that at -2 the boots have 0 XP and 120 to the next level, so the method returns the next threshold minus the stored XP, and 1 follows. I then set the stored XP exactly to the threshold and assert that the level equals the loop level. For levels below 10, the XP to the next level must then be `thresholds[level] - thresholds[level - 1]`. At level 10 it must be 0, matching the clamped `setLevel(15)` case already in the test. Take level 2 as an example. Stored 412 gives level 1 and 1 to go. Stored 413 gives level 2 and 1046 - 413 = 633 to go.

I considered testing `setLevel` with values in the middle of the range. I don't know whether it stores exactly the threshold or something else, and the existing assertions only fix its behaviour at the clamped ends. Pinning it would mean guessing, so I leave it out. I also leave the sound alone except in the below-threshold case, where I assert the pickup sound already used in `orbFeedsTheBoots`. That shows an orb that levels nothing is still absorbed as a pickup.

Every new assertion uses only what the class already calls: the `XpBootsData` accessors, `player.messages` mapped through `class_2561::getString`, `player.field_7495`, `method_31481`, `ticks` and the two spawning helpers. `List` is already imported. Messages are compared as lists of strings, as the existing test does, except in the several-thresholds case, which also uses `size`, `subList` and `get`. No existing check becomes weaker, and all totals in the existing tests stay as they are.

Together the cases cover both sides of each boundary: just under a threshold, exactly on one, across several in one pickup, starting from a nonzero level, exactly at the cap, and through merged orbs. Any change to the level-up bookkeeping that makes a message duplicate, go missing or come out of order should then fail a specific, well-named test.

@@ -42,6 +42,8 @@
         // messages.
         assertEquals(500, XpBootsData.getStoredXp(boots));
         assertEquals(2, XpBootsData.getLevel(boots));
+        // 500 is 546 short of the level-3 threshold of 1046.
+        assertEquals(546, XpBootsData.getXpToNextLevel(boots));
         assertEquals(List.of(
                 "XP Boots reached level 1: Jump Boost, extra speed and sprint momentum kept in the air.",
                 "XP Boots reached level 2: No more fall damage, plus armor toughness and knockback resistance."),
@@ -50,6 +52,53 @@
         // Everything went into the boots, so the player gets none.
         assertEquals(0, player.field_7495);
         assertTrue(host.world.sounds.contains(class_3417.field_14627));
+    }
+
+    @Test
+    void orbBelowThresholdSendsNoMessage() {
+        class_1303 orb = orb(100);
+
+        // 100 XP stays under the level-1 threshold of 120: stored, but no level and no message.
+        assertEquals(100, XpBootsData.getStoredXp(boots));
+        assertEquals(0, XpBootsData.getLevel(boots));
+        assertEquals(20, XpBootsData.getXpToNextLevel(boots));
+        assertEquals(List.of(), player.messages.stream().map(class_2561::getString).toList());
+        assertTrue(orb.method_31481());
+        assertEquals(0, player.field_7495);
+        assertTrue(host.world.sounds.contains(class_3417.field_14627));
+
+        // 20 more lands exactly on the threshold, which is enough for level 1.
+        orb(20);
+        assertEquals(120, XpBootsData.getStoredXp(boots));
+        assertEquals(1, XpBootsData.getLevel(boots));
+        assertEquals(List.of(
+                "XP Boots reached level 1: Jump Boost, extra speed and sprint momentum kept in the air."),
+                player.messages.stream().map(class_2561::getString).toList());
+    }
+
+    @Test
+    void onlyNewLevelsAreAnnounced() {
+        // Boots already at level 1 announce only level 2 when an orb takes them to 413.
+        XpBootsData.setStoredXp(boots, 413 - 10);
+        orb(10);
+        assertEquals(2, XpBootsData.getLevel(boots));
+        assertEquals(List.of(
+                "XP Boots reached level 2: No more fall damage, plus armor toughness and knockback resistance."),
+                player.messages.stream().map(class_2561::getString).toList());
+    }
+
+    @Test
+    void orbPassingSeveralThresholds() {
+        orb(1046);
+        // 1046 is exactly the level-3 threshold, so one orb announces levels 1, 2 and 3 in order.
+        assertEquals(3, XpBootsData.getLevel(boots));
+        List<String> messages = player.messages.stream().map(class_2561::getString).toList();
+        assertEquals(3, messages.size());
+        assertEquals(List.of(
+                "XP Boots reached level 1: Jump Boost, extra speed and sprint momentum kept in the air.",
+                "XP Boots reached level 2: No more fall damage, plus armor toughness and knockback resistance."),
+                messages.subList(0, 2));
+        assertTrue(messages.get(2).startsWith("XP Boots reached level 3"));
     }
 
     @Test
@@ -73,6 +122,19 @@
         orb(70);
         // 250 + 70 = 320.
         assertEquals(320, player.field_7495);
+        // The unequipped boots keep what they had.
+        assertEquals(23228, XpBootsData.getStoredXp(boots));
+    }
+
+    @Test
+    void orbFillingTheCapExactly() {
+        XpBootsData.setStoredXp(boots, 23228 - 100);
+        assertTrue(orb(100).method_31481());
+        // 23128 + 100 is exactly the cap, so nothing is left over for the player.
+        assertEquals(23228, XpBootsData.getStoredXp(boots));
+        assertEquals(10, XpBootsData.getLevel(boots));
+        assertEquals(0, XpBootsData.getXpToNextLevel(boots));
+        assertEquals(0, player.field_7495);
     }
 
     @Test
@@ -94,6 +156,19 @@
     }
 
     @Test
+    void mergedOrbsPassingAThreshold() {
+        mergedPair(60);
+        ticks(2);
+        // 60 + 60 = 120: the second orb reaches level 1 and it is announced once.
+        assertEquals(120, XpBootsData.getStoredXp(boots));
+        assertEquals(1, XpBootsData.getLevel(boots));
+        assertEquals(List.of(
+                "XP Boots reached level 1: Jump Boost, extra speed and sprint momentum kept in the air."),
+                player.messages.stream().map(class_2561::getString).toList());
+        assertEquals(0, player.field_7495);
+    }
+
+    @Test
     void levelThresholds() {
         int[] thresholds = {120, 413, 1046, 2190, 4009, 6503, 9671, 13515, 18034, 23228};
         for (int level = 1; level <= 10; level++) {
@@ -101,6 +176,12 @@
             // One short of a threshold is still the level below; for example, 119 XP is level 0.
             XpBootsData.setStoredXp(boots, thresholds[level - 1] - 1);
             assertEquals(level - 1, XpBootsData.getLevel(boots));
+            assertEquals(1, XpBootsData.getXpToNextLevel(boots));
+            // Exactly on a threshold is the level itself; for example, 413 XP is level 2 with 633 to go.
+            XpBootsData.setStoredXp(boots, thresholds[level - 1]);
+            assertEquals(level, XpBootsData.getLevel(boots));
+            assertEquals(level < 10 ? thresholds[level] - thresholds[level - 1] : 0,
+                    XpBootsData.getXpToNextLevel(boots));
         }
         XpBootsData.setLevel(boots, 15);
         // setLevel clamps. 15 gives 10 with nothing left to the next level; -2 gives 0 XP and 120
